The video view always stretches each decoded frame across the whole surface. A landscape clip in a portrait view, or any clip whose shape differs from the view's, is visibly distorted, and the effects make the distortion more obvious. The picture should keep the video's own aspect ratio. By default it should be centred with black bars, so nothing is cut off. Callers should also be able to choose, through setScaleMode, between filling the view by cropping and stretching as today. A change of mode should show immediately, even while playback is paused.

Today every frame is drawn on a quad whose positions run from -1 to 1 on both axes. The vertex shader passes aPosition through unchanged, so the quad always covers the whole viewport set in onSurfaceChanged. Only the texture coordinates are transformed, by uSTMatrix. Nothing in the renderer knows the video's size, so a 1920 x 1080 clip shown in a 1080 x 1920 view is squeezed horizontally and pulled vertically to the view's shape. Square or odd-sized clips are distorted the same way.

The cause is that the geometry ignores two numbers: the video's dimensions and the viewport's dimensions. The viewport size already reaches the renderer through onSurfaceChanged, but it is only handed to glViewport and then forgotten. The video size never reaches the renderer at all. The fix needs both on the GL thread at draw time and a way to turn them into the quad's extent.

I could rewrite the x and y values inside the quad FloatBuffer whenever either size changes. That would tangle with attribute(), which moves the buffer's position around on every draw. It would also need its own dirty tracking. A uniform vec2 uScale in the vertex shader is simpler. The shader multiplies aPosition.xy by it and keeps aPosition.zw, which default to 0 and 1 because only two components are supplied per vertex. The quad data stays constant, and the scale is just another uniform set next to uSTMatrix on every draw. The vertex shader belongs to this class, and the effect's fragment shader still receives vTextureCoord exactly as before, so no effect needs to change.

The video size comes from the player. init() already calls prepare() synchronously, and after that getVideoWidth and getVideoHeight are valid. So right after prepare() and before start(), init() hands both values to the renderer. I considered registering an OnVideoSizeChangedListener on the player instead. That would silently replace any listener the caller installs on its own player, and the caller owns that player. Reading the size once after prepare is enough for a clip whose size does not change mid-stream. A player without a video track reports 0 x 0, and I treat any non-positive size as unknown, which means no scaling: the same full-view drawing as today.

The size is written on the caller's thread and read on the GL thread, and the width and height must be read as a pair. Two independent volatile fields could be torn between them. The renderer already has a monitor guarding frameAvailable, and onDrawFrame already takes it once per frame. So setVideoSize becomes a synchronized method, and onDrawFrame copies both fields into locals inside the existing synchronized block. The viewport size is only touched on the GL thread, through onSurfaceChanged and onDrawFrame, so plain fields are enough there. The scale mode is a single reference, and it lives as a volatile field on the view next to effect, following the same pattern.

The scale itself follows from the ratio of the two aspect ratios. With videoAspect = videoW / videoH, viewAspect = viewWidth / viewHeight and ratio = videoAspect / viewAspect, the three modes work as follows. In FIT, a ratio above 1 means the video is relatively wider, so y shrinks to 1 / ratio; otherwise x shrinks to ratio. In FILL the choice is reversed and the other axis grows past 1. The overflow beyond clip space is simply clipped, which crops the picture symmetrically because the quad is centred. STRETCH keeps 1, 1, which is today's behaviour. FIT becomes the default because the task asks for undistorted, uncropped video out of the box, and STRETCH remains available for anyone who wants the old look.

For the 1920 x 1080 clip in a 1080 x 1920 view, videoAspect is about 1.7778, viewAspect is 0.5625 and ratio is about 3.1605. Under the present lines the picture covers all 1080 x 1920 pixels. Under FIT the scale becomes (1, about 0.3164), so the picture spans the full 1080 pixels of width and about 607.5 pixels of height, centred, and 1080 / 607.5 is again about 1.7778. Under FILL the scale is (about 3.1605, 1): the picture covers the full height, and only the middle third or so of its width is visible.

For a square 720 x 720 clip in a 1920 x 1080 landscape view, ratio is 1 / 1.7778, about 0.5625. FIT gives (0.5625, 1), a centred 1080 x 1080 square with bars left and right. FILL gives (1, about 1.7778): the full width, with the top and bottom cut off. When the aspects match exactly, ratio is 1 and both modes give (1, 1), the same as today.

Letterboxing exposes pixels the quad no longer covers. Today nothing calls glClear, because the quad always overwrote the entire buffer. With FIT that is no longer true, so the bars would show whatever the swapped buffer last held. onSurfaceCreated sets the clear colour to opaque black once per context, and onDrawFrame clears the colour buffer before drawing. The clear sits after the existing early return for a null effect, so that path still draws nothing, as it does now.

The render mode matters for how changes become visible. The view renders only when requestRender runs, and today that happens only in onFrameAvailable. A paused player produces no frames, so a new scale mode would not appear until playback resumed. The caller pauses and seeks, so this case is real. setScaleMode therefore calls requestRender after storing the mode, and setVideoSize does the same. The redraw uses the texture's last latched image and the stMatrix already held, so a paused frame is simply laid out again. A viewport change needs nothing extra, because GLSurfaceView draws after onSurfaceChanged on its own.

Edge cases are few. A zero viewport, which can briefly happen before layout, is treated like an unknown size, so the division never sees a zero denominator. A null mode passed to setScaleMode would not fail at the call site but would be drawn like FILL on the GL thread, so I reject it immediately with an IllegalArgumentException. After the EGL context is recreated, onSurfaceCreated rebuilds the texture and the clear colour, onSurfaceChanged records the new viewport, and the stored video size carries over because it lives in the renderer rather than in GL state.

Several comments become false and need mending. The file header says a full-screen quad is drawn. The class comment says nothing about scaling. The vertex shader comment says positions pass through unchanged. The quad's comment calls it full-screen. The comment before glDrawArrays says the strip covers the whole viewport. The lock comment in onDrawFrame also needs to mention that the lock now guards the video size as well as the frame flag. init()'s one-line description should mention that the player's size is recorded.

The public surface grows by the ScaleMode enum with FIT, FILL and STRETCH, plus setScaleMode and getScaleMode. Nothing existing changes signature. The caller's calls to init, start, pause, seekTo, isPlaying, getCurrentPosition and getDuration compile and behave as before. The visible difference is the intended one: video is now fitted instead of stretched unless STRETCH is chosen.

A test should pin down the arithmetic in computeScale rather than GL output. The cases are: 1920 x 1080 into 1080 x 1920 gives about (1, 0.3164) for FIT and about (3.1605, 1) for FILL; 720 x 720 into 1920 x 1080 gives (0.5625, 1) for FIT; an unknown 0 x 0 video or a 0-sized view gives (1, 1) in every mode; and STRETCH gives (1, 1) for any sizes. On a device it is worth checking that switching modes while paused updates the picture immediately.

@@ -2,9 +2,11 @@
  * Renders a MediaPlayer's video onto a GLSurfaceView through an effect's fragment shader. The
  * player decodes into a SurfaceTexture bound to an external OES texture. Each decoded frame calls
  * onFrameAvailable, which sets a flag and requests a render; onDrawFrame then latches the frame,
- * rebuilds the GL program if the effect object has changed, and draws a full-screen quad. init()
- * stores the effect and, for a new player, attaches it to the texture, prepares it and starts it.
- * The player and the effect are shared between the caller's thread and the GL thread.
+ * rebuilds the GL program if the effect object has changed, and draws a quad scaled so the video
+ * keeps its aspect ratio inside the view according to the chosen scale mode. init() stores the
+ * effect and, for a new player, attaches it to the texture, prepares it, records its video size
+ * and starts it. The player, the effect and the scale mode are shared between the caller's thread
+ * and the GL thread.
  */
 package com.vb.karaandroid.thirdParty.VidEffect.view;
 
@@ -29,19 +31,34 @@
 
 /**
  * Plays a MediaPlayer's video through the fragment shader of the chosen effect. init() may be
- * called again with another effect; the GL program is rebuilt on the next frame.
+ * called again with another effect; the GL program is rebuilt on the next frame. The picture
+ * keeps the video's aspect ratio: by default it is fitted inside the view with black bars, and
+ * setScaleMode can instead crop it to fill the view or stretch it to the view's shape.
  */
 public class VideoSurfaceView extends GLSurfaceView {
     /**
-     * Positions pass through unchanged, and each texture coordinate is multiplied by uSTMatrix,
-     * the SurfaceTexture's transform, so the decoded frame is oriented and cropped before the
-     * effect's fragment shader samples it.
+     * Positions are multiplied by uScale, which shrinks or enlarges the quad around the centre of
+     * the viewport so the picture keeps the video's aspect ratio. Each texture coordinate is
+     * multiplied by uSTMatrix, the SurfaceTexture's transform, so the decoded frame is oriented
+     * and cropped before the effect's fragment shader samples it.
      */
     private static final String VERTEX_SHADER = "uniform mat4 uSTMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
-            + "void main() {\n  gl_Position = aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
+            + "void main() {\n  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
+            + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n";
+
+    /** How the video's picture is placed in the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** The whole picture is shown, centred, with black bars on two sides. */
+        FIT,
+        /** The picture covers the whole view, centred, and the overflow on two sides is cut off. */
+        FILL,
+        /** The picture covers the whole view and is distorted to the view's shape. */
+        STRETCH
+    }
 
     private MediaPlayer mediaPlayer;
     /**
@@ -51,6 +68,8 @@
      */
     private volatile ShaderInterface effect;
     private VideoRenderer renderer;
+    /** Read by the GL thread on every draw; FIT unless setScaleMode chose another mode. */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -73,7 +92,10 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
-    /** Uses the effect; a new player (with its data source set) is prepared and started. */
+    /**
+     * Uses the effect; a new player (with its data source set) is prepared, its video size is
+     * recorded for scaling, and it is started.
+     */
     public void init(MediaPlayer mp, ShaderInterface effect) {
         this.effect = effect;
         // When the same player is passed again, only the effect changes; the player is not
@@ -86,6 +108,9 @@
         renderer.attach(mp); // the surface may already exist
         try {
             mp.prepare();
+            // The size is known once prepare() returns; a player without a video track reports
+            // 0 x 0, and the picture is then drawn across the whole view.
+            renderer.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             mp.start();
         } catch (Exception e) {
             Log.e("VideoSurfaceView", "cannot play", e);
@@ -121,11 +146,25 @@
     }
 
     /**
+     * Chooses how the picture is placed in the view. The view is redrawn at once, so the change
+     * shows even while the player is paused, using the last decoded frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        scaleMode = mode;
+        requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Runs on the GL thread, except onFrameAvailable, which the SurfaceTexture calls, and attach,
      * which init() calls on the caller's thread.
      */
     private class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
-        // x, y, u, v for a full-screen triangle strip
+        // x, y, u, v for a full-screen triangle strip; uScale in the vertex shader resizes it
         private final FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(new float[]{-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
         /**
@@ -147,6 +186,15 @@
          */
         private ShaderInterface builtFor;
         private int program, textureId;
+        /**
+         * The decoded video's size, written by setVideoSize on the caller's thread and guarded by
+         * this renderer's monitor like frameAvailable; 0 means not known.
+         */
+        private int videoWidth, videoHeight;
+        /** The viewport size from onSurfaceChanged, used only on the GL thread. */
+        private int viewWidth, viewHeight;
+        /** The x and y factors applied to the quad's positions, recomputed on every draw. */
+        private final float[] scale = {1f, 1f};
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -158,6 +206,8 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // Black is what shows in the bars beside or above a fitted picture.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(this);
             attach(mediaPlayer);
@@ -178,16 +228,30 @@
             surface.release();
         }
 
+        /**
+         * Records the decoded size of the player's video. Called from init() on the caller's
+         * thread; the next draw picks it up, and a render is requested so a paused view updates.
+         */
+        synchronized void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            requestRender();
+        }
+
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // This lock is the same monitor as the synchronized onFrameAvailable. A frame
-            // signalled during the check is therefore either seen now or sets the flag afterwards
-            // and requests another render.
+            int videoW, videoH;
+            // This lock is the same monitor as the synchronized onFrameAvailable and setVideoSize.
+            // A frame signalled during the check is therefore either seen now or sets the flag
+            // afterwards and requests another render, and the video width and height are read as
+            // a pair.
             synchronized (this) {
                 if (frameAvailable) {
                     // updateTexImage has to run on the thread that owns the GL context, so frames
@@ -196,6 +260,8 @@
                     surfaceTexture.getTransformMatrix(stMatrix);
                     frameAvailable = false;
                 }
+                videoW = videoWidth;
+                videoH = videoHeight;
             }
             // The volatile effect is read once, so the comparison, the build and builtFor all
             // refer to the same effect even if init() changes it during this frame.
@@ -207,6 +273,10 @@
                 program = buildProgram(current.getShader(VideoSurfaceView.this));
                 builtFor = current;
             }
+            // Without this clear the bars around a fitted picture would keep whatever the buffer
+            // last held.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            computeScale(scaleMode, videoW, videoH);
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -215,8 +285,9 @@
             attribute("aPosition", 0);
             attribute("aTextureCoord", 2);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
-            // Four vertices drawn as a triangle strip form two triangles that cover the whole
-            // viewport.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
+            // Four vertices drawn as a triangle strip form two triangles that cover the scaled
+            // area, centred in the viewport; anything beyond the viewport is clipped.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
@@ -227,6 +298,31 @@
             // the buffer position set above picks the first float read.
             GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
             GLES20.glEnableVertexAttribArray(location);
+        }
+
+        /**
+         * Sets scale so the quad has the video's aspect ratio in the current viewport. FIT shrinks
+         * the relatively longer axis below 1, FILL grows the other axis above 1, and STRETCH, an
+         * unknown video size or an empty viewport leaves 1, 1, which covers the whole viewport.
+         */
+        private void computeScale(ScaleMode mode, int videoW, int videoH) {
+            scale[0] = 1f;
+            scale[1] = 1f;
+            if (mode == ScaleMode.STRETCH || videoW <= 0 || videoH <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            float videoAspect = (float) videoW / videoH;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // Above 1 the video is relatively wider than the view, below 1 relatively taller.
+            float ratio = videoAspect / viewAspect;
+            boolean wider = ratio > 1f;
+            if (mode == ScaleMode.FIT) {
+                if (wider) scale[1] = 1f / ratio;
+                else scale[0] = ratio;
+            } else {
+                if (wider) scale[0] = ratio;
+                else scale[1] = 1f / ratio;
+            }
         }
 
         private int buildProgram(String fragmentShader) {
